Ads can currently be targeted on the app, the user's segments and the page view, but not on what the page is about. A screen that knows its section or tags has no way to pass them along when it asks for an ad config. Let callers optionally supply targeting for the page, with one or more values per key, and send it with the rest. Page values should win over a user segment with the same key, but must never replace the entries the app sets itself. Blank and duplicate values should not be sent. Existing calls must keep their current result.

adConfig takes a context, the static config, an optional rerender count and a page view id. The client targeting it sends comes from three sources: the fixed entries av and darkmodus, the user segments from the profile SDK, and the values belonging to the page view. None of these says anything about the content around the ad. A screen showing a politics article can pass a pageViewId, but that only identifies the view and does not describe it.

The cause is simply the shape of the API. getClientTargeting takes no arguments and reads everything from the app and the SDK, and adConfig has no parameter that could carry more. A caller could try to push page information into the staticConfig string, but that would mix a static configuration with data that changes per page, and every caller would need to know the format of that string. Client targeting already exists for this kind of data, so the page information belongs there.

I add a last parameter, pageTargeting, to adConfig, with an empty map as its default. I choose a map of string lists over a few named parameters such as a section and a tag list, because the set of useful keys is an advertising decision and will probably change more often than this class. Lists also match the segments, whose values are already joined into one string with a comma and a space. Callers therefore never have to build that joined text themselves, and both sources end up in the same form.

The order of the layers needs a decision. Today the segments are added with the map plus operator, so a segment with the key av replaces the app version. I keep that as it is, since changing it would alter what is sent for existing calls. Page targeting goes on top of the segments with the same operator, so for an equal key the page wins. I considered merging the two value lists, but then one key would mix what the user likes with what the page is about, and nobody reading the targeting could tell them apart. Replacing also matches how the existing layers behave.

Four keys must stay out of reach of the page: av, darkmodus, pageviewid and rerender. The page view id is written after getClientTargeting returns, so it would win anyway, but av and darkmodus are set before the page layer and would be overwritten. The rerender key is subtler: the count is optional, so without a filter a page entry with that name could go out as if it were a real count whenever none is given. Filtering all four in one place makes the rule independent of the order in which the entries are set. A reserved key from the page is ignored rather than rejected with an exception, because a bad targeting key should not cost the page its ad.

Page values probably come from editorial metadata, so I expect stray whitespace, empty strings and repeated tags. Each value is trimmed, empty ones are dropped and duplicates are removed before joining. A key with nothing left is dropped entirely. That matters beyond tidiness: an empty text for such a key would otherwise replace a user segment of the same name with nothing. Segment values are not cleaned, because that would change what is sent today.

Take a user with the segment interest holding sport and cycling, on a page with the section values politics and europe. Under the present code the targeting holds av, darkmodus, interest as "sport, cycling" and pageviewid, and the section cannot be sent at all. With the new parameter the same entries are there, plus section as "politics, europe". Now take a page that passes section with " politics ", "politics" and an empty string, av with "test", and tags with only an empty string. The result has section as "politics", av is still "android-5.84.0" provided no segment overrides it, and tags is absent.

For existing callers nothing changes. The code that creates an AdsContext does so without arguments, and that still compiles. Calls to adConfig with four arguments get the empty default, and adding an empty map leaves the targeting equal to what it is now. Null is still returned when there is no consent string. The file header describes the layers in order, so it has to mention the page layer too, and the comment above getClientTargeting has to state the new precedence.

A test should pin down the layering: a page key that equals a segment key takes the page value, and a segment key the page does not mention survives. It should also cover each reserved key, rerender in particular when no count is passed, and a key with only blank values next to a segment of the same name. A last case without page targeting should check that the map handed to the builder equals the present one. The SDK singletons make this awkward to set up, so those probably need mocking.

@@ -1,9 +1,9 @@
 /*
  * Turns a static ad configuration string into an AdConfig. It combines that string with the IAB
  * consent string, the per-purpose consent flags, client targeting and user ids from the user
- * profile SDK. Targeting starts from fixed app entries, adds user segments on top, then the page
- * view id and an optional rerender count. A missing consent string or a builder failure gives null
- * instead of an exception.
+ * profile SDK. Targeting starts from fixed app entries, adds user segments on top, then the
+ * targeting of the page, and last the page view id and an optional rerender count. A missing
+ * consent string or a builder failure gives null instead of an exception.
  */
 package nl.pellatix.edition.ui.components.advertising
 
@@ -25,12 +25,21 @@
     /**
      * Builds the ad configuration from the static config, the consents and the client targeting.
      * Returns null when there is no IAB consent string or when building the config fails.
+     *
+     * [pageTargeting] describes the page around the ad, with one or more values per key. It wins
+     * over a user segment with the same key, but keys that the app sets itself are ignored.
      */
-    fun adConfig(context: Context, staticConfig: String, rerender: Int?, pageViewId: String): AdConfig? {
+    fun adConfig(
+        context: Context,
+        staticConfig: String,
+        rerender: Int?,
+        pageViewId: String,
+        pageTargeting: Map<String, List<String>> = emptyMap()
+    ): AdConfig? {
         // A null source, or a null string from it, skips all the work below and makes the whole
         // result null.
         return ConsentStringProvider.IABConsentStringSource?.invoke()?.let {
-            val clientTargeting = getClientTargeting().toMutableMap().also {
+            val clientTargeting = getClientTargeting(pageTargeting).toMutableMap().also {
                 // This is set after the segments are merged, so a segment with this key is
                 // replaced by the page view id.
                 it["pageviewid"] = pageViewId
@@ -57,14 +66,30 @@
         }
     }
 
-    // User segments override the app version and dark mode entries
-    private fun getClientTargeting() = mutableMapOf(
+    // User segments override the app version and dark mode entries. Page targeting overrides the
+    // segments, but never a reserved key.
+    private fun getClientTargeting(pageTargeting: Map<String, List<String>>) = mutableMapOf(
         "av" to "android-5.84.0",
         "darkmodus" to isDarkModeEnabled().toString()
     ) + InitConfigHandler.INSTANCE.userProfileSDK.userSegmentsManager.segments().mapValues {
         // Each segment's value list becomes one string joined with ", ", so [a, b] becomes "a, b".
         it.value.joinToString()
-    }
+    } + getPageEntries(pageTargeting)
+
+    /**
+     * Joins the page values per key in the same way as the segments. Blank and duplicate values are
+     * left out, and a key without any value left is dropped, so it cannot blank out a segment.
+     */
+    private fun getPageEntries(pageTargeting: Map<String, List<String>>): Map<String, String> =
+        pageTargeting
+            .filterKeys { it !in RESERVED_KEYS }
+            .mapValues { (_, values) ->
+                values.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString()
+            }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * A purpose whose consent state is unknown (null) counts as not given.
@@ -80,4 +105,10 @@
     )
 
     private fun getUserIds() = InitConfigHandler.INSTANCE.userProfileSDK.idManager.getUserIds()
+
+    private companion object {
+        // Keys that the app fills in itself. Rerender is included because it is not always set, and
+        // a page value would then pass for a real count.
+        val RESERVED_KEYS = setOf("av", "darkmodus", "pageviewid", "rerender")
+    }
 }
